The main screen forgets where the user was whenever the system recreates it, for example on rotation, a configuration change or a restore after the process was killed in the background. It always reopens on the first tab with a newly built fragment. Anything the user had open on the meal or information tab is discarded and its content has to load again. After a recreation the screen should come back on the tab that was selected and reuse the fragments the system restored, without stacking duplicates. A fresh launch should still start on the first tab.

Today `onCreate` hands `null` to `super.onCreate` on purpose. The reason is given in the comment above that call: old fragments should not come back, because `initEvents` always creates and shows the first tab. So after any recreation the FragmentManager starts empty. The three fragment fields are null in the new instance, and `initEvents` calls `setTabSelection(0)`. The result is a new `NetManageFragment` in `R.id.container_fram`, with the first tab highlighted, whatever the user was looking at before.

Take a user on the meal tab who rotates the device. `processClick` had called `setTabSelection(2)`, so `mMyMealFragment` held a `MyMealFragment` that was shown while the net-manage one was hidden. After the rotation, `onCreate(null)` drops the saved fragment state. `mMyMealFragment` is null again, and the screen shows the first tab with a new `NetManageFragment`. The meal fragment and its state are simply gone.

The cause is not only the `null`. Passing the real bundle would bring back a second problem. The FragmentManager would restore the fragments into the container, but the fields would still be null, so `setTabSelection` would add new instances next to the restored ones. `hideFragments` only hides what the fields point to, so the restored copies would stay visible underneath and the fragments would overlap. That is probably why the code chose to throw the state away. A real fix has to solve both parts: let the fragments be restored, and reconnect the fields to them.

To reconnect them, every fragment needs an identity that survives recreation. Today `transaction.add(R.id.container_fram, fragment)` gives no tag. I will add each fragment with its own constant tag. On the next creation, `initEvents` will look the fragments up with `findFragmentByTag` before it selects a tab. A tab whose fragment was never created before the recreation finds nothing, so its field stays null and lazy creation still works as it does now. I keep the lookup in a separate `restoreFragments` method. It only fills fields that are still null, so calling it on a fresh start is harmless: every lookup returns null.

The selected tab also has to be remembered, so the activity needs a small piece of state of its own. I will keep `mCurrentTabIndex`, set it at the start of `setTabSelection`, and write it into the bundle in an `onSaveInstanceState` override under a private key. `onCreate` has no way to pass the bundle to `initEvents`, which is probably called from `BaseActivity.onCreate` after its own setup. So `onCreate` stores the bundle in `mSavedState` before calling `super.onCreate(savedInstanceState)`. `initEvents` then reads it through `restoreSelectedTab`, which also clears the field so the bundle is not held longer than needed. I clear it there rather than right after `super.onCreate`. If `BaseActivity` calls `initEvents` later than I expect, the value is still there when it is read.

I also thought about getting the index back from the restored fragments themselves, by picking whichever one is not hidden. That relies on the FragmentManager's hidden flags and becomes ambiguous when a transaction did not finish before the state was saved. An explicit integer in the bundle is simpler and cannot be misread. I also decided against rebuilding the tab state from `onRestoreInstanceState`. That callback runs after `onCreate`, so `initEvents` would already have selected tab 0 and started a transaction. The screen would switch tabs twice.

The saved index needs validating. `processClick` only ever passes 0, 2 or 3. Index 1 is never used, and the `default` branch of `setTabSelection` treats any other value as the information tab. I do not want an odd stored value to open that tab silently, so `restoreSelectedTab` accepts only the three known indices and falls back to the first tab otherwise. A missing bundle also gives the first tab, so a fresh launch behaves exactly as today. To keep those three numbers in one place, I name them as constants and use them in `processClick`, in the `switch` of `setTabSelection` and in the validation. The values stay 0, 2 and 3, so the `default` branch still catches 3.

The refresh listeners need some thought. `MyMealFragment` and `NetManageFragment` register themselves on the activity through `setRefreshListener` and `setRefreshCurrentListener`. The new activity instance starts with both fields null. When `initEvents` reselects a restored tab, the restored fragment has probably not yet reached the point in its lifecycle where it registers. So the null checks in `setTabSelection` skip the refresh call, just as they already do on the initial selection today. Once the fragment registers again, later taps on its tab refresh it as before. Nothing about how callers register changes.

The password dialog in `initEvents` stays as it is. It runs only while the `isEditPass` flag is set and clears that flag at once, so a recreation does not show it a second time. The back-press timing in `exit` is not part of the saved state. A recreation resets `mExitTime` to 0, which only means the next Back press shows the toast again. That is acceptable.

`mMyBillFragment` is never assigned anywhere in this class, and `hideFragments` already checks it for null. It gets no tag and no lookup. I leave it alone rather than remove it, since something may still be meant to use it.

A few comments become false and need fixing. The Chinese comment in `onCreate` says old fragments are not restored, which is no longer true. The header says every fragment is created on first selection, and now restored ones are reused. The comment before the first selection in `initEvents` says every creation starts on the first tab. The comment in `hideFragments` about fragments existing only after their first selection is still accurate enough, because restored fragments had also been selected once.

Here is the rotation example under the new code. While on the meal tab, `mCurrentTabIndex` is 2, and `onSaveInstanceState` stores 2. On recreation the bundle reaches `super.onCreate`, so the FragmentManager restores the net-manage fragment under `TAG_NET_MANAGE` and the meal fragment under `TAG_MY_MEAL`. `restoreFragments` fills both fields and leaves `mMyInformationFragment` null. `restoreSelectedTab` returns 2. `setTabSelection(2)` hides the restored net-manage fragment and shows the restored meal fragment without adding anything. The meal tab is highlighted again.

In a second case the information tab was never opened and the user is on the first tab. The stored index is 0, the net-manage fragment is found but not the information one, and the screen comes back on the first tab showing the same instance. Tests should check three things. A cold start shows tab 0 with a single fragment in the container. Recreating on each of the three tabs returns to that tab with no extra fragments added. A bundle holding an unknown index such as 1 or 7 falls back to the first tab.

@@ -4,7 +4,9 @@
  * hidden. Each selection first greys all tabs. It then highlights the chosen tab, hides every
  * existing fragment, and adds or shows the chosen one in a single transaction. Selecting the first
  * or meal tab also calls the refresh listener a fragment has registered for it. setTabSelection
- * needs the views from initViews and the FragmentManager set in initEvents.
+ * needs the views from initViews and the FragmentManager set in initEvents. Fragments are added
+ * under fixed tags; after a recreation the ones the FragmentManager restored are picked up by tag
+ * and the tab saved in onSaveInstanceState is selected again, so nothing is added twice.
  */
 package com.evnoto.broadband;
 
@@ -48,7 +50,39 @@
      */
     private long mExitTime;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags given to the fragments when they are added, so that fragments the FragmentManager
+     * restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_NET_MANAGE = "tab_net_manage";
+    private static final String TAG_MY_MEAL = "tab_my_meal";
+    private static final String TAG_MY_INFORMATION = "tab_my_information";
+
+    /**
+     * Tab indices used by processClick and setTabSelection; index 1 is never used.
+     */
+    private static final int TAB_NET_MANAGE = 0;
+    private static final int TAB_MY_MEAL = 2;
+    private static final int TAB_MY_INFORMATION = 3;
+
     private FragmentManager mFragmentManager;
+
+    /**
+     * Index last passed to setTabSelection; written to the saved state so a recreation reopens
+     * the same tab.
+     */
+    private int mCurrentTabIndex = TAB_NET_MANAGE;
+
+    /**
+     * State handed to onCreate, kept until initEvents has read the saved tab from it; null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * Set through setRefreshListener; called each time the meal tab (index 2) is selected, and
@@ -64,8 +98,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不恢复旧的Fragment：initEvents总是新建并显示第一个标签页
-        super.onCreate(null);
+        // The saved state is kept for initEvents, which reads the selected tab from it. It is also
+        // passed on so the FragmentManager restores the fragments added before; initEvents finds
+        // them by tag instead of adding new copies.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTabIndex);
     }
 
     @Override
@@ -118,6 +161,9 @@
     @Override
     protected void initEvents() {
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager already holds the fragments added before, while
+        // the fields of this new instance are empty; they are filled from the tags first.
+        restoreFragments();
 
         //密码使用时间过长，提示更改密码
         if (SpUtils.getInstance().getBoolValue("isEditPass")) {
@@ -125,9 +171,42 @@
             SpUtils.getInstance().putValue("isEditPass",false);
         }
 
-        // Every creation starts on the first tab.
-        setTabSelection(0);
-
+        // A fresh start opens the first tab; a recreation reopens the tab that was selected.
+        setTabSelection(restoreSelectedTab());
+
+    }
+
+    /**
+     * Looks up the fragments the FragmentManager restored from saved state. A tab whose fragment
+     * was never created before the recreation finds nothing and stays null, so it is still
+     * created on its first selection. On a fresh start every lookup finds nothing.
+     */
+    private void restoreFragments() {
+        if (mNetManageFragment == null) {
+            mNetManageFragment = mFragmentManager.findFragmentByTag(TAG_NET_MANAGE);
+        }
+        if (mMyMealFragment == null) {
+            mMyMealFragment = mFragmentManager.findFragmentByTag(TAG_MY_MEAL);
+        }
+        if (mMyInformationFragment == null) {
+            mMyInformationFragment = mFragmentManager.findFragmentByTag(TAG_MY_INFORMATION);
+        }
+    }
+
+    /**
+     * Reads the saved tab index once and then drops the saved state. A missing state, or any
+     * value other than one of the three tab indices, gives the first tab.
+     */
+    private int restoreSelectedTab() {
+        int index = TAB_NET_MANAGE;
+        if (mSavedState != null) {
+            index = mSavedState.getInt(KEY_SELECTED_TAB, TAB_NET_MANAGE);
+            mSavedState = null;
+        }
+        if (index != TAB_NET_MANAGE && index != TAB_MY_MEAL && index != TAB_MY_INFORMATION) {
+            index = TAB_NET_MANAGE;
+        }
+        return index;
     }
 
     /**
@@ -147,13 +226,13 @@
         // default branch. Ids not listed here change nothing.
         switch (v.getId()) {
             case R.id.netManage_layout:
-                setTabSelection(0);
+                setTabSelection(TAB_NET_MANAGE);
                 break;
             case R.id.my_meal_layout:
-                setTabSelection(2);
+                setTabSelection(TAB_MY_MEAL);
                 break;
             case R.id.my_infor_layout:
-                setTabSelection(3);
+                setTabSelection(TAB_MY_INFORMATION);
                 break;
         }
     }
@@ -164,6 +243,8 @@
      * @param index 选中项
      */
     private void setTabSelection(int index) {
+        // Remembered so onSaveInstanceState can store the tab that is showing.
+        mCurrentTabIndex = index;
         // Greying every tab first leaves exactly one highlighted after the switch below.
         clearSelection();
         // 开启一个Fragment事务
@@ -172,14 +253,15 @@
         // visible; a newly added fragment is visible by default.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_NET_MANAGE:
                 mNetManage_iv.setImageResource(R.drawable.wifi_pic);
                 mNetManage_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // The fragment is created lazily and stored, so later selections reuse the same
-                // instance instead of adding another to the container.
+                // instance instead of adding another to the container. The tag lets
+                // restoreFragments find it again after a recreation.
                 if (mNetManageFragment == null) {
                     mNetManageFragment = new NetManageFragment();
-                    transaction.add(R.id.container_fram, mNetManageFragment);
+                    transaction.add(R.id.container_fram, mNetManageFragment, TAG_NET_MANAGE);
                 } else {
                     transaction.show(mNetManageFragment);
                 }
@@ -190,12 +272,12 @@
                     currentStateListener.setRefreshCurrentStateListener();
                 }
                 break;
-            case 2:
+            case TAB_MY_MEAL:
                 mMyMeal_iv.setImageResource(R.drawable.my_meal_pressed);
                 mMyMeal_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (mMyMealFragment == null) {
                     mMyMealFragment = new MyMealFragment();
-                    transaction.add(R.id.container_fram, mMyMealFragment);
+                    transaction.add(R.id.container_fram, mMyMealFragment, TAG_MY_MEAL);
                 } else {
                     transaction.show(mMyMealFragment);
                 }
@@ -210,7 +292,7 @@
                 mMyInformation_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (mMyInformationFragment == null) {
                     mMyInformationFragment = new MyInformationFragment();
-                    transaction.add(R.id.container_fram, mMyInformationFragment);
+                    transaction.add(R.id.container_fram, mMyInformationFragment, TAG_MY_INFORMATION);
                 } else {
                     transaction.show(mMyInformationFragment);
                 }
